The ad request builder accepts any text as a timeout. A value like "15s", "abc" or "-1" is stored without complaint and handed on as the request's timeout. The mistake then surfaces far from where it was made, or never. The builder should reject such a value when it is set, with a message that shows the value. Null and blank must still be accepted, since readers treat them as "use the default".

The timeout is kept as a String. The builder starts it at "10000", and the `timeout(String)` setter copies whatever it is given straight into the field, with nothing between the argument and the assignment, and only a call to `ratio()`, which returns a constant, after it. `build()` then copies it into the request. The manager that reads it only checks that the text is not blank before returning it. So `timeout("15s")` gives a request whose `getTimeout()` returns "15s", and the manager passes that on as a valid timeout. Whatever eventually turns the text into a number probably fails at that point, or quietly uses something else. Either way, the error appears away from the setter call that caused it.

The right place to catch this is the setter, because it is the one point where a caller supplies the value. The constructor default "10000" is already sound. I could validate in `build()` instead, but then the stack trace would point at the build call rather than at the bad argument. `build()` also copies fields in an order the rest of the code does not care about, and I would rather not give it a new way to fail. Converting the field to a number is also out. The getter returns String and other code relies on that, so the stored text must stay exactly what the caller passed.

The rule I want has three parts. Null, or text that is only whitespace, passes through unchanged, because the manager already treats blank as absent and `timeout(null)` is documented on the field. Any other text must parse with `Long.parseLong`. A parsed value below zero is rejected. When parsing fails I throw an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. A negative number gets its own message, so the two mistakes read differently. Overlong digit strings fail to parse and get the "whole number" message, which is acceptable. I leave zero allowed, since some callers may use it to mean no limit. I also leave out any trimming, because the stored text must match what is validated.

For example, `timeout("15s")` currently stores "15s". With the check, it throws with the message `timeout must be a non-negative whole number, got "15s"`. `timeout("-1")` now throws `timeout must not be negative, got "-1"`. `timeout("5000")`, `timeout(null)` and `timeout("  ")` behave exactly as before, and `getTimeout()` returns the same text.

The builder's use elsewhere probably passes numeric text or leaves the default, but that still has to be checked. The field comment should say that only blank or non-negative numeric text gets through the builder. Tests should pin down acceptance of "0", "10000", null and blank. They should also pin down rejection of "abc", "1.5", "-1" and a 20-digit string, each with the exception type, the message text and, for the parse failures, the cause.

@@ -18,7 +18,8 @@
 
     /**
      * Stored as text. The builder starts it at "10000", so it stays non-null unless timeout(null)
-     * is called.
+     * is called. The builder only lets through null, blank text, or a non-negative whole number
+     * in decimal digits; anything else is rejected when timeout(String) is called.
      */
     private String timeout;
 
@@ -178,10 +179,35 @@
             return this;
         }
 
+        /**
+         * Accepts null or blank text, which readers treat as "use the default", or a non-negative
+         * whole number in decimal digits such as "10000". The text is stored exactly as given.
+         *
+         * @throws IllegalArgumentException if the value is not blank and is not a non-negative
+         *         whole number
+         */
         public AdRequestBuilder timeout(String timeout) {
+            checkTimeout(timeout);
             this.timeout = timeout;
             ratio();
             return this;
+        }
+
+        private static void checkTimeout(String timeout) {
+            if (timeout == null || timeout.trim().isEmpty()) {
+                return;
+            }
+            long value;
+            try {
+                value = Long.parseLong(timeout);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "timeout must be a non-negative whole number, got \"" + timeout + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must not be negative, got \"" + timeout + "\"");
+            }
         }
 
         public AdRequestBuilder extra(String extra) {
